The minigun check only shows that one bullet has started moving 3 frames after the shot. That does not prove the 100 ms spacing its comment claims: a gun that releases one bullet and stalls would also pass. The test should show the second bullet following on schedule.

Today the minigun part of the rifle test fires weapon 1 and asserts 25 bullets. It then steps 3 frames and counts the bullets whose startedMoving() is true, expecting exactly 1. The comment above it says each minigun bullet starts 100 ms after the one before. Only the first half of that claim is checked: nothing is released too early. Nothing shows that the next bullet actually follows. A minigun that released only its first bullet would still pass.

The fix is a second sample later in the burst. The file already treats 60 frames as a second (360 frames are "six seconds"), so a frame is about 16.7 ms. After 3 frames, 50 ms have passed and only the bullet released at 0 ms is moving, which gives 1. After 6 more frames, 150 ms have passed. The bullet at 100 ms has started and the one at 200 ms has not, so the count should be exactly 2. Sampling halfway between release times leaves a 50 ms margin on both sides, so frame rounding cannot flip the result.

Counting started bullets twice would repeat the inline loop. I am moving it into a small started() helper next to count(), which it mirrors, and using it for both samples. I am not going further into the burst, for example 12 bullets after about a second. Early bullets fired toward x 1700 may hit terrain and be removed by then, and the started count would drop for reasons unrelated to cadence. At 150 ms that risk is small, and the existing check at 50 ms already relies on the first bullet still being alive.

The assertions that stay are unchanged: the 25-bullet size, the single "minigun" sound and the single started bullet at 3 frames. The only addition is the exact value 2 at 9 frames. Exactness matters because a value of 3 would mean bullets are released too quickly.

@@ -53,6 +53,15 @@
 		return n;
 	}
 
+	/** Counts the live bullets that have started moving, as the minigun releases them one by one. */
+	int started() {
+		int n = 0;
+		for (Bullet b : gs.bullets.bullets)
+			if (b.startedMoving())
+				n++;
+		return n;
+	}
+
 	@Test
 	void theRifleKillsTheEnemyInItsPathAndTheShotgunAndMinigunFireVolleys() {
 		battle();
@@ -74,11 +83,10 @@
 		assertEquals(1, Headless.played("minigun"));
 		// Each minigun bullet starts 100 ms after the one before.
 		Headless.frames(Headless.game, 3);
-		int started = 0;
-		for (Bullet b : gs.bullets.bullets)
-			if (b.startedMoving())
-				started++;
-		assertEquals(1, started);
+		assertEquals(1, started());
+		// Six more frames, 150 ms in, release the second bullet but not yet the third.
+		Headless.frames(Headless.game, 6);
+		assertEquals(2, started());
 	}
 
 	@Test
